The users endpoint promises callers a Result instead of an exception, but it breaks that promise in delete and update. If reading the cat id, email, language or advertiser id throws there, the raw exception escapes to the caller. All four calls also do the opposite with coroutine cancellation: it is turned into an ordinary error result, so a cancelled caller carries on and may show a failure nobody should see. Any failure while preparing or sending a request should come back as a mapped error result, while cancellation should reach the caller as cancellation. A missing cat id or email in delete should keep failing as it does today.

The contract of this class, stated in its header comment, is that callers receive a Result instead of an exception. Two things in the code work against a sensible reading of that. One is where the protected region starts in delete and update, and the other is what the protected region does with a cancelled coroutine. Both come from the same pair, runCatching followed by handleThrowable, so I want to deal with them together.

In delete, the cat id, the email, the language and the advertiser id are all read before runCatching is entered. In update, the advertiser id and the language are read while building the copied request, again before runCatching. A provider that throws at that point is therefore not caught at all. By contrast, get reads the cat id inside its block, so the same kind of provider failure is mapped there. The difference looks accidental rather than chosen.

Take an update where advertiserIdProvider.get() throws IllegalStateException("unavailable"). Under the present lines the exception leaves update itself, and a caller that only inspects the Result crashes or has to add its own try block. Under the new lines the lookup happens inside the protected block, the exception is neither a NetworkError nor a NullPointerException, and the caller gets Result.failure(OtherError("unavailable")). A NullPointerException from the same provider becomes a NullError in the same way.

The second problem touches all four calls. runCatching catches every Throwable, and that includes the CancellationException a suspend function throws when its coroutine is cancelled. handleThrowable then falls through to its else branch and builds an OtherError. If a get is cancelled while waiting on the service, with the message "Job was cancelled", the caller today receives Result.failure(OtherError("Job was cancelled")) and goes on running its error handling. With the new lines the CancellationException passes straight through and the coroutine unwinds as structured concurrency expects.

Patching the existing chain is the first option I consider. handleThrowable could rethrow when it sees a cancellation, which would fix the second problem, but it can only ever see what runCatching caught, so the early provider reads would still need moving. It would also leave every call depending on two pieces used in the right order. I prefer one private helper, runRequest, that owns the whole boundary: it runs the block, wraps the value on success, rethrows cancellation, and maps everything else. Each public call then has a single thing to wrap itself in.

runRequest needs to be inline. The blocks call suspend functions, and an inline lambda lets them do so without declaring the helper itself as suspend, just as runCatching does now. Inlining also permits a return out of the enclosing function, which matters in delete. There the cat id and email checks return Result.failure(Exception("CatId Missing")) and Result.failure(Exception("Email Missing")) directly, and those returns can move into the block without going through the mapping.

I keep those two results exactly as they are. It is tempting to make them OtherError for uniformity, but callers may well distinguish them by type, and the wish here is only about exceptions that escape and cancellation that gets swallowed. So with a null cat id, delete returns the same plain Exception under both versions. What changes is the case where the provider throws instead of returning null. I reword the comment above the checks, since it refers to handleThrowable, but its message about the plain Exception still holds.

The order of the catch clauses carries meaning. CancellationException is itself a Throwable, so it has to be caught first, with the broad clause after it. I import the java.util.concurrent class, because that is the type coroutine cancellation uses on the JVM and it needs no extra dependency. One consequence is that a timeout imposed by a caller through withTimeout is also a cancellation, so it now travels back to that withTimeout instead of being reported as OtherError. That is the behaviour the caller asks for when setting the timeout.

The mapping itself does not need to change. A NetworkError is still returned as it is, a NullPointerException still becomes NullError, anything else becomes OtherError, and a failure without a message still uses the exception class name. I only turn it from an extension on Result into a plain function, requestErrorFor, that takes the throwable, because success no longer passes through it. Its input is now always a real failure, so the early return for a successful Result has no purpose any more.

The order of work within each call stays as well. delete still reads the cat id, then the email, then the language and the advertiser id, and stops at the first missing value. update still builds its copy with the provider values before calling the service. A failed lookup therefore still means that no request is sent, and the only difference is how the failure reaches the caller. The unsuccessful status check at the end of delete remains in place, so a successful deletion without a body still gives Unit.

Some callers may today wrap delete or update in their own try block to survive a throwing provider. Those blocks become idle rather than wrong, because the failure now arrives through the Result they already have to handle. Code that relies on a cancelled call producing an OtherError would notice a difference, but such code is most likely running work after it should have stopped. The comments that mention handleThrowable or runCatching, in the header and beside the body cast, also have to name the new boundary.

A test should pin four things with fake providers and a fake service. A provider that throws in delete and in update yields a failed Result holding an OtherError, and the service is never called. A CancellationException thrown by the service escapes from each of the four calls and is not wrapped. A null cat id or email in delete still gives the plain Exception with its present message. Finally, an unsuccessful response still arrives as a NetworkError, which guards the mapping against drifting while the code around it moves.

@@ -1,9 +1,10 @@
 /*
  * Implements the user profile calls over UsersService, filling in the cat id, email, language and
- * advertiser id from injected providers. Each call runs inside runCatching. Within it,
- * handleResponse turns an unsuccessful HTTP response into a NetworkError. Afterwards,
- * handleThrowable keeps a NetworkError as it is and maps any other failure to NullError or
- * OtherError, so callers receive a Result instead of an exception.
+ * advertiser id from injected providers. Each call runs inside runRequest, provider lookups
+ * included. Within it, handleResponse turns an unsuccessful HTTP response into a NetworkError.
+ * runRequest then keeps a NetworkError as it is and maps any other failure to NullError or
+ * OtherError, so callers receive a Result instead of an exception. The one exception that still
+ * reaches callers is coroutine cancellation, which is rethrown untouched.
  */
 package ca.zalbezo.network.catapi.v1.users
 
@@ -21,6 +22,7 @@
 import ca.zalbezo.network.marketplaceapi.common.errors.NullError
 import ca.zalbezo.network.marketplaceapi.common.errors.OtherError
 import ca.zalbezo.network.marketplaceapi.common.providers.CatIdProvider
+import java.util.concurrent.CancellationException
 import retrofit2.Response
 
 class UsersEndpointDefault(
@@ -33,42 +35,42 @@
     /**
      * Sends the request exactly as given, and, unlike update, merges in no provider values.
      */
-    override suspend fun create(createRequest: ProfileCreateRequest) = runCatching {
+    override suspend fun create(createRequest: ProfileCreateRequest) = runRequest {
         usersService.create(createRequest).handleResponse()
-    }.handleThrowable()
+    }
 
     override suspend fun delete(): Result<Unit> {
-        // These early returns bypass handleThrowable, so a missing cat id or email fails with a
-        // plain Exception rather than NullError or OtherError.
-        val catId = catIdProvider.get() ?: return Result.failure(Exception("CatId Missing"))
-        val email = emailProvider.get() ?: return Result.failure(Exception("Email Missing"))
-        val deleteRequest = ProfileDeleteRequest(
-            email = email,
-            language = languageProvider.get().value,
-            identifiers = Identifiers(
-                advertiserId = advertiserIdProvider.get()
+        return runRequest {
+            // These early returns leave delete directly, without any error mapping, so a missing
+            // cat id or email fails with a plain Exception rather than NullError or OtherError.
+            val catId = catIdProvider.get() ?: return Result.failure(Exception("CatId Missing"))
+            val email = emailProvider.get() ?: return Result.failure(Exception("Email Missing"))
+            val deleteRequest = ProfileDeleteRequest(
+                email = email,
+                language = languageProvider.get().value,
+                identifiers = Identifiers(
+                    advertiserId = advertiserIdProvider.get()
+                )
             )
-        )
 
-        return runCatching {
             val response = usersService.delete(
                 catId = catId,
                 request = deleteRequest
             )
             // A successful delete may carry no body, so only a failure status is handled.
             if (!response.isSuccessful) response.handleResponse() else Unit
-        }.handleThrowable()
+        }
     }
 
     /**
      * The cat id is passed through even when it is null, with no early check like the one in
      * delete.
      */
-    override suspend fun get() = runCatching {
+    override suspend fun get() = runRequest {
         usersService.get(catId = catIdProvider.get()).handleResponse()
-    }.handleThrowable()
+    }
 
-    override suspend fun update(updateRequest: ProfileUpdateRequest): Result<ProfileUpdateResponse> {
+    override suspend fun update(updateRequest: ProfileUpdateRequest): Result<ProfileUpdateResponse> = runRequest {
         // Provider values replace whatever identifiers and language the caller set, while all
         // other fields keep the caller's values.
         val request = updateRequest.copy(
@@ -78,11 +80,9 @@
             language = languageProvider.get().value
         )
 
-        return runCatching {
-            usersService.update(
-                request = request
-            ).handleResponse()
-        }.handleThrowable()
+        usersService.update(
+            request = request
+        ).handleResponse()
     }
 
     // Throws a NetworkError carrying the error body for unsuccessful responses
@@ -94,23 +94,31 @@
             throw NetworkError(code(), errorMessage, errorMessage)
         }
         // On a successful response with no body, this cast fails for a non-null T, and the failure
-        // reaches handleThrowable.
+        // reaches runRequest.
         return body() as T
     }
 
+    // Runs a whole call, provider lookups included, and returns its outcome as a Result
+    private inline fun <T> runRequest(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (cancellation: CancellationException) {
+            // Cancellation is not a failed request. It is passed on so that the calling coroutine
+            // stops instead of handling an error.
+            throw cancellation
+        } catch (throwable: Throwable) {
+            Result.failure(requestErrorFor(throwable))
+        }
+
     // Maps any failure that is not already a NetworkError to NullError or OtherError
-    private fun <T> Result<T>.handleThrowable(): Result<T> {
-        // A success result is returned unchanged.
-        val throwable = exceptionOrNull() ?: return this
+    private fun requestErrorFor(throwable: Throwable): Throwable {
         // When there is no message, this falls back to the exception class name, for example
         // java.lang.NullPointerException.
         val message = throwable.message ?: throwable.javaClass.name
-        return Result.failure(
-            when (throwable) {
-                is NetworkError -> throwable
-                is NullPointerException -> NullError(message)
-                else -> OtherError(message)
-            }
-        )
+        return when (throwable) {
+            is NetworkError -> throwable
+            is NullPointerException -> NullError(message)
+            else -> OtherError(message)
+        }
     }
 }
